On the "me" tab, a user whose avatar image cannot be loaded sees an empty space instead of a picture. Show the generated letter avatar then too. Also, once a profile has no avatar, an earlier image still loading must not replace the generated one.

The avatar branch looks only at whether user.avatar has text in it. If it does, Glide is asked to load SERVER_ORIGIN plus that path, with no error picture. A path that exists in the profile but whose file is gone, or a download that breaks off, therefore ends with Glide clearing ivMyAvatar. The generated avatar is reserved for profiles with no path at all, although it suits a failed download just as well.

The other branch has a quieter gap. It calls setImageBitmap directly, and Glide knows nothing about that. If a load started for an earlier profile is still attached to the same view, it can finish afterwards and paint the old image over the letter avatar. Clearing the view's Glide request first closes that gap, and it matters more once a failed request can deliver a picture of its own.

I want to draw the generated avatar once, before the branch, and use it in both arms: as Glide's error drawable when there is a path, and as the bitmap when there is none. Showing it as a placeholder as well is tempting, but every user with a working avatar would then see a letter flash first, so I keep it to failures. The cost is one bitmap drawn even when the image loads. A new error drawable each time also probably stops Glide from treating a repeat load as identical, though its memory cache should serve the image.

Take nickname "", username "alice" and avatar "/uploads/a.png", with that file missing. Today tvMyName reads "alice" and the avatar space is empty; afterwards it holds the 192-pixel avatar made from "alice". With an empty avatar the picture is that same bitmap as now, but a pending load can no longer replace it. A test should pin down the failed load, and a profile whose avatar disappears while its image is still loading.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -79,17 +80,23 @@
                         val name = user.nickname.ifEmpty { user.username }
                         binding.tvMyName.text = name
                         binding.tvMyUUID.text = "账号: ${user.username}"
+                        // A 192-pixel circle, with its colour and letter taken from the same name
+                        // shown in tvMyName. It stands in when there is no avatar path, and when
+                        // the image at that path cannot be loaded.
+                        val fallback = AvatarGenerator.createAvatar(name, false, 192)
                         if (!user.avatar.isNullOrEmpty()) {
                             // The server's avatar value is a path, so it is prefixed with
                             // SERVER_ORIGIN. For example, "/uploads/a.png" becomes the origin
                             // followed by that path. Glide.with(fragment) ties the load to this
                             // fragment's lifecycle.
                             Glide.with(this@MeFragment).load("${RetrofitClient.SERVER_ORIGIN}${user.avatar}")
+                                .error(BitmapDrawable(resources, fallback))
                                 .circleCrop().into(binding.ivMyAvatar)
                         } else {
-                            // Without an avatar path, a 192-pixel circle is drawn, with its colour
-                            // and letter taken from the same name shown in tvMyName.
-                            binding.ivMyAvatar.setImageBitmap(AvatarGenerator.createAvatar(name, false, 192))
+                            // A load started for an earlier profile may still be pending on this
+                            // view. It is dropped first, so it cannot replace the bitmap later.
+                            Glide.with(this@MeFragment).clear(binding.ivMyAvatar)
+                            binding.ivMyAvatar.setImageBitmap(fallback)
                         }
                     }
                 }
